On the eco comparison summary, the smaller bar is never drawn below half size. A circuit that doubled since yesterday therefore looks the same as one that grew tenfold, and users have to work out the change from the two amounts.

Please show the change against the earlier value, as a signed whole percentage in brackets after the right-hand label, for both the day and month comparison. No measurable change should read ±0%, and increases above 999% should read >+999%. Show no percentage when the earlier value is zero or either value is negative or not a number. Bars and amounts stay as they are.

The summary page compares an earlier value with a current one in two ways: two formatted amounts and two bars. The bars are meant to give the impression at a glance, but they stop doing so quite early. The smaller bar's scale is floored, because any factor below 0.5 is set to 0.5 before it becomes the ratio. The floor makes sense as drawing, since a bar at a tenth of its size would hardly be readable, but everything beyond a factor of two then looks alike.

Two inputs show it. With an earlier value of 4 and a current value of 8 the factor is 0.5, so the smaller bar is drawn at half size. With 1 and 10 the factor is 0.1, which the floor raises to 0.5, so the picture is the same. The right-hand label is just msgDataRight in both cases. With the percentage in place, the first label ends in (+100%) and the second in (+900%), while the bars are still drawn exactly as before.

I could lower or remove the floor instead, but that trades one problem for another: the small bar becomes tiny, and anything drawn in it probably shrinks too. A number states the size of the change without touching the drawing. It also says something the bars only imply, namely the direction, because the sign shows whether consumption went up or down. Going from 6 to 3 gives -50%, and going from 3 to 6 gives +100%.

For the position I choose the right-hand label, next to the name of the current period. The percentage describes the current value relative to the earlier one, so it belongs on that side. Appending it to the amount itself would mix a ratio into a consumption figure, and a separate view would need a layout change. The label is set from msgDataRight after the period switch, so one addition there serves both day and month. The pattern consists only of signs, digits and a percent mark, so it needs no translated text.

The order of the calculation matters. The amounts are formatted from the raw values, and only afterwards are negative and non-numeric values turned into 0 for the bars. If I computed the percentage after that clamping, an earlier value of 5 with a current value of NaN would become 5 against 0 and read -100%, a claim of perfect saving built on a missing measurement. So I take the percentage right beside the formatted amounts, from the raw values, and let the helper reject what it cannot use.

The helper returns an empty string unless the earlier value is greater than zero and the current one is at least zero. Writing both conditions as negated comparisons catches NaN as well, the same way the clamping does. An earlier value of zero has no meaningful percentage, whatever the current value is, so 0 against 5 and 0 against 0 both show the plain label. A current value of zero with a positive earlier one is a genuine result and gives -100%. When the string is empty, no brackets are added, so the label then reads just as it does today.

Rounding to whole percent is precise enough for a label, but it needs a decision around zero. With a signed format, 1000 against 1004 would come out as +0%, which looks odd and suggests a rise. I return ±0% whenever the rounded result is 0, which covers exact equality too. At the other end, a very small earlier value can produce a huge number: 0.01 against 10 is +99900%. Beyond 999 the exact figure tells the user little and takes up width, so the label says >+999% instead. Exactly 999 is still written as +999%.

I pass Locale.US to the format call so that the digits and sign come out the same regardless of the device's language, which needs one more import. The limit of 999 becomes a named constant, because it is used both in the comparison and in the text and the two must agree. I also extend the comment at the floor, so the next reader knows that the lost range is made up for in the label.

Two things still have to be checked. The label has to have room for the longest suffix, (>+999%), on narrow screens; I infer that it probably does, but the layout decides. EcoShownResourcesTest opens this fragment from the menu, and if it compares the right-hand label with the bare string it will need the suffix in its expectation. The navigation code and the top screen only construct the fragment with its empty constructor, so they are unaffected.

A test should pin the label for a handful of pairs: 4 and 8 give (+100%), 6 and 3 give (-50%), 5 and 0 give (-100%), 1000 and 1004 give (±0%), and 0.01 and 10 give (>+999%). It should also check that an earlier value of 0, a negative value on either side and NaN on either side leave the label without brackets. The NaN case with a positive earlier value is the most important one, since it fails as soon as someone moves the calculation below the clamping. One month case is enough to show that the suffix follows the period's own label.

@@ -49,6 +49,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * エコ比較の親Fragment
@@ -68,6 +69,11 @@
 		MONTH_DATA,
 	}
 
+	/**
+	 * 増減率の表示上限（%）。これを超える増加は上限値に">"を付けて表示する
+	 */
+	private static final long MAX_CHANGE_PERCENT = 999;
+
 	// プロパティ
 	//! レスポンスデータ
 	protected EcoCompData compData = null;
@@ -175,6 +181,38 @@
 	}
 
 	/**
+	 * 増減率の表示文字列を取得する
+	 *
+	 * @param oldValue 昨日or先月
+	 * @param newValue 今日or今月
+	 * @return 符号付きの増減率（例：+25%）、計算できない場合は空文字
+	 */
+	private String formatChangeRate(double oldValue, double newValue)
+	{
+		// A zero earlier value has no percentage; the negated comparisons also reject NaN.
+		if(!(oldValue > 0.0) || !(newValue >= 0.0))
+		{
+			return "";
+		}
+
+		long percent = Math.round((newValue - oldValue) / oldValue * 100.0);
+
+		// Changes that round to zero carry no direction, e.g. old 1000, new 1004.
+		if(percent == 0)
+		{
+			return "±0%";
+		}
+
+		// Keeps the label short when the earlier value is tiny, e.g. old 0.01, new 10.
+		if(percent > MAX_CHANGE_PERCENT)
+		{
+			return String.format(Locale.US, ">%+d%%", MAX_CHANGE_PERCENT);
+		}
+
+		return String.format(Locale.US, "%+d%%", percent);
+	}
+
+	/**
 	 * サマリー情報を更新する
 	 *
 	 * @param targetDate 集計した日時
@@ -241,6 +279,10 @@
 		// bar sizes use the clamped ones.
 		msgLeft = HemsUtils.formatConsumption(getActivity(), oldValue);
 		msgRight = HemsUtils.formatConsumption(getActivity(), newValue);
+
+		// Also taken from the raw values: after the clamping a missing new value would read as
+		// -100%.
+		String msgChange = formatChangeRate(oldValue, newValue);
 
 		// 負の値と非数は0として扱う
 		if(!(oldValue >= 0.0))
@@ -294,6 +336,13 @@
 		}
 
 		((TextView)parentView.findViewById(R.id.fragment_summary_label_amount_left)).setText(msgDataLeft);
+
+		// 増減率が計算できる場合のみ、右ラベルの後ろに付ける
+		if(!msgChange.isEmpty())
+		{
+			msgDataRight = msgDataRight + " (" + msgChange + ")";
+		}
+
 		((TextView)parentView.findViewById(R.id.fragment_summary_label_amount_right)).setText(msgDataRight);
 
 		// Brings factor to at most 1 and picks the bar to shrink: old 6, new 3 gives factor 0.5 on
@@ -332,7 +381,9 @@
 
 		if(firstAmountBarView != null && lastAmountBarView != null)
 		{
-			// Floors the smaller bar at half size: old 1, new 10 gives 0.1, drawn as 0.5.
+			// Floors the smaller bar at half size: old 1, new 10 gives 0.1, drawn as 0.5. The
+			// bars look the same for every larger difference, so the right label carries the
+			// actual change, here +900%.
 			if(factor < 0.5)
 			{
 				factor = 0.5;
